The ritual score depends on how often the input device reports points, not only on what the player draws. Slow, careful tracing produces many tiny segments. Each segment counts as at least one ink sample, so an accurate stroke can be penalized as far too long, and a very dense drawing is rejected outright. The same drawn line should be judged the same way however densely it was captured, with ink and guide measured by their length. Tracing a guide exactly must still give full marks, and the existing input limits must stay.

Today `samples` works one segment at a time. For each pair of neighbouring points it takes `n = max(1, ceil(length / 0.015))` and emits `n` points. That is reasonable for long segments, but the lower bound of 1 means that a segment of 0.002 also emits a full sample. The number of samples therefore follows the number of captured points as soon as those points lie closer together than 0.015. Even above that length the spacing varies, because a segment of 0.016 is split in two and gets samples 0.008 apart.

`assess` then treats these counts as if they were lengths. `extra` is `min(1.0, guide.size * 1.65 / ink.size)`, and its comment says that it penalizes ink far longer than the guide. `precision` is the share of ink samples near the guide, so a part of the stroke that was drawn slowly weighs more than a part of the same length that was drawn quickly. Both values are only meaningful if one sample stands for roughly the same amount of drawn line everywhere.

Take a guide that is a single straight line of length 0.5, which gives 34 samples. Ink that follows it with only two points also gives 34 samples, so `extra` is 1.0. If the same line is captured as 251 points spaced 0.002 apart, the present code emits 250 samples. `extra` becomes 34 * 1.65 / 250, about 0.22, although coverage and precision are both 1.0. With sampling by length, the dense capture also yields 34 samples and `extra` is 1.0 again, so both captures are judged alike.

The sample limit suffers in the same way. Sixteen strokes of 256 points have 4,080 segments, so at least 4,080 samples would be needed, and `samples` gives up with an empty list once it passes 3,200. `assess` then returns a default `Assessment`, as it does for invalid input. If each of those strokes is 0.5 long, sampling by length needs 34 samples per stroke, or 544 in total, and the drawing gets a real assessment.

I therefore want to place samples along the whole stroke instead of along each segment. The stroke length decides the count `n`, and sample `i` sits at the distance `length * i / n` from the start. A small helper walks the segments, keeps the distance already walked, and interpolates whenever the next sample falls inside the current segment. `samples` keeps its signature and its result for input that is too long, and since guide and ink both pass through it, they are measured in the same way.

Two smaller remedies are possible, but neither is enough. Computing `extra` from lengths instead of counts would correct the penalty, yet `precision` would still favour the slowly drawn parts and the limit would still reject dense ink. Dropping points that lie closer than 0.015 to the last kept one would bound the count, but the segments that remain would still be sampled at spacings between about half of 0.015 and the full value. Walking the stroke solves all three problems at once.

Some edge cases need care. A stroke whose points all coincide has length 0.0, so it still has to give one sample, and the interpolation must not divide by a zero span. The length that sets `n` and the running distance must be summed in the same order, so that rounding cannot lose the last sample; `assess` can use the same length helper for its 0.04 minimum. The end of a stroke is still not emitted, as is already true of each segment end. The limit can be checked before a stroke is sampled, and no input newly exceeds it, because rounding up once per stroke never gives more samples than rounding up once per segment.

Results for coarse ink can shift slightly, because samples no longer sit exactly on the corners of a stroke. The spacing never exceeds 0.015, well inside the 0.04 tolerance, so I expect the effect to be small. Real jitter in slow input still adds to the length, and that is right, because it is drawn line.

`RitualRulesTest` already expects the barrier guide traced by itself to give 100, "strong", 1.0 and 1.0. That still holds, because both sides produce the same list of samples. A new test should subdivide the segments of a guide into many short ones and expect "strong" with a score of 100. Another should check that sixteen dense strokes within the point limit give a valid assessment, while zigzags that are really too long still give the default one.

@@ -1,6 +1,7 @@
 /*
  * Turns a talisman pattern name into guide strokes, resamples both the guide and the player's ink
- * into evenly spaced points, and scores how much they overlap within 0.04. assess rejects
+ * into points evenly spaced along each stroke, however densely the stroke was captured, and
+ * scores how much they overlap within 0.04. assess rejects
  * oversized, out-of-range or too-short input with a default failed Assessment, and score only
  * reads its number. smooth is separate: it fits a curve through raw points.
  */
@@ -17,21 +18,46 @@
   private val templates = listOf("sigil", "barrier", "slash")
     .associateWith(TalismanGuides::get)
 
+  // Largest distance along a stroke between two neighbouring samples.
+  private const val SPACING = 0.015
+  private const val MAX_SAMPLES = 3_200
+
   /**
    * Unknown pattern names fall back to the sigil template.
    */
   fun template(pattern: String) = templates[pattern] ?: templates.getValue("sigil")
   fun guide(pattern: String) = template(pattern).strokes
 
-  // Resamples each segment at roughly 0.015 spacing; gives up with an empty list past 3200 samples.
+  private fun strokeLength(stroke: List<InkPoint>) =
+    stroke.zipWithNext().sumOf { (a, b) -> hypot(b.x - a.x, b.y - a.y) }
+
+  // Appends n points of the stroke to out, at the distances length * i / n from its start. The
+  // distance walked is summed in the same order as in strokeLength, so it ends exactly on length.
+  private fun walk(stroke: List<InkPoint>, length: Double, n: Int, out: MutableList<InkPoint>) {
+    var i = 0
+    var walked = 0.0
+    for ((a, b) in stroke.zipWithNext()) {
+      val span = hypot(b.x - a.x, b.y - a.y)
+      // A short segment may hold no sample at all, a long one holds several.
+      while (i < n && length * i / n <= walked + span) {
+        val t = if (span == 0.0) 0.0 else (length * i / n - walked) / span
+        out += InkPoint(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
+        i++
+      }
+      walked += span
+    }
+  }
+
+  // Resamples each stroke by its length; gives up with an empty list past MAX_SAMPLES.
   private fun samples(strokes: List<List<InkPoint>>): List<InkPoint> {
     val out = mutableListOf<InkPoint>()
-    for (stroke in strokes) for ((a, b) in stroke.zipWithNext()) {
-      // A 0.03-long segment gives n = 2, sampling t = 0 and 0.5; the segment's end point b is
-      // never emitted itself.
-      val n = max(1, ceil(hypot(b.x - a.x, b.y - a.y) / 0.015).toInt())
-      repeat(n) { i -> val t = i.toDouble() / n; out += InkPoint(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t) }
-      if (out.size > 3_200) return emptyList()
+    for (stroke in strokes) {
+      // A 0.5-long stroke gives n = 34, whether it has 2 points or 200; its end point is never
+      // emitted itself.
+      val length = strokeLength(stroke)
+      val n = max(1, ceil(length / SPACING).toInt())
+      if (out.size + n > MAX_SAMPLES) return emptyList()
+      walk(stroke, length, n, out)
     }
     return out
   }
@@ -40,7 +66,7 @@
     if (strokes.isEmpty() || strokes.size > 64 || strokes.sumOf { it.size } > 4_096) return Assessment()
     if (strokes.any { it.size !in 2..256 }) return Assessment()
     if (strokes.flatten().any { !it.x.isFinite() || !it.y.isFinite() || it.x !in 0.0..1.0 || it.y !in 0.0..1.0 }) return Assessment()
-    val length = strokes.sumOf { s -> s.zipWithNext().sumOf { (a, b) -> hypot(a.x - b.x, a.y - b.y) } }
+    val length = strokes.sumOf { strokeLength(it) }
     if (length < 0.04) return Assessment()
     val ink = samples(strokes); val guide = samples(guide(pattern))
     if (ink.isEmpty() || guide.isEmpty()) return Assessment()
@@ -48,6 +74,7 @@
     val coverage = guide.count { g -> ink.any { near(g, it) } }.toDouble() / guide.size
     val precision = ink.count { p -> guide.any { near(p, it) } }.toDouble() / ink.size
     // Penalizes ink far longer than the guide: 100 guide and 330 ink samples give extra 0.5.
+    // The counts can stand for lengths because samples spaces its points by distance drawn.
     val extra = min(1.0, guide.size * 1.65 / ink.size)
     // E.g. coverage 1.0, precision 0.8 and extra 1 give 93, yet the outcome is weak because
     // precision is below 0.85.
